WSAddPhoto repeats itself in three spots, which makes it easy to change one copy and forget the other. Both constructors repeat the same super call and field setup. The JPEG size loop repeats the "new stream, compress" pair. The success and error paths each carry their own copy of the two-listener dispatch.

I'd like each of these written once, so a future change to setup, encoding or reporting lands in one place. Behaviour must stay exactly as it is: the same form parts, the same quality steps and the same callback arguments on both paths.

The class has two public constructors that differ only in where their values come from. Each one calls super with "add_photo" and getCompanion(), assigns the same group of fields, and ends in setData. The first takes caption, privacy, dream id and session from the caller. The second derives the caption as "@" plus the user name, fixes privacy at 1, reads the session from TBSession, and keeps a position. All that really differs is the argument values. Yet the assignments are written twice, and a new field would have to be remembered in both.

My plan is a private constructor that holds the super call, every field assignment and the setData call. Both public constructors then delegate to it through this(...) and only compute their arguments.

Behaviour should stay the same. Field initializers such as dream_id = -1 run after super and before the body, as they do now. The first constructor passes 0 for position, which is the value the field has today when nothing sets it. The second passes -1 for dream_id, so setData still leaves dream_id out of its form.

One real difference is that TBSession.getInstance(context).getSessionId() is now evaluated before the superclass constructor, not after it. getCompanion() is already evaluated in that position, and the session lookup depends only on the context argument, so this is probably harmless. It is still worth checking that TBSession does not rely on anything WSBaseNew sets up.

The public signatures stay as they are. Callers build the second form as new WSAddPhoto(activity, name, bitmap, i, this) and implement the four-argument callback, so arity and parameter types must not move. The private constructor has nine parameters, so a null argument never makes it ambiguous with the public ones.

The second duplication is in setData. The first encoding creates a ByteArrayOutputStream and compresses into it. The loop body does the same pair again for each lower quality. I'll pull that pair into a small static helper that returns a freshly filled stream. The loop stays as it is: the same condition bos.size() > 256000 && quality > 10, the same println, the same decrement by 10.

I considered collapsing the first encoding into a do-while that starts at 100. That would change how many times "photo compress" is printed, so I'm not doing it. The comment about the fresh stream moves onto the helper, because that is now where the replacement happens.

Take an example bitmap whose quality-90 encoding is over 256000 bytes and whose quality-80 encoding is under. Today that gives two encodings, one "photo compress" line and a quality-80 upload, and the new lines give the same. A bitmap that stays too large all the way down ends at quality 10 after nine encodings and is sent anyway, as before.

The third duplication is in the callbacks. deserializeResponse and deserializeError both null-check photoListener and photoWithoutDreamListener and call each one. They differ only in the values passed. I'll add one private method that takes success, message, photo id and the last int, and dispatches to whichever listener is set. deserializeResponse passes the parsed values and position. deserializeError passes false, null, -1 and -1. That matches today's error path exactly: the first listener gets (false, null, -1) and the second gets (false, -1, null, -1), not the stored position.

The existing comment says the position is passed back "on success". That is not accurate: it goes back with any parsed JSON reply, including one whose success field is 0. Since I'm rewriting that spot, I'll correct the comment rather than change the behaviour.

For tests, I'd build each constructor against a stubbed base and check the multipart parts. The first form with dream_id 5 and privacy 0 should have dream_id, caption, privacy_settings and file parts. The second with user name "x" should have caption "@x", privacy_settings "1" and no dream_id part. The callbacks should be pinned too. With a JSON reply {"success":0,"photo_id":7}, the second listener should receive (false, 7, null, position). With a null reply it should receive (false, -1, null, -1), and the first listener the three-argument equivalents.

@@ -54,14 +54,7 @@
                       int dream_id,
                       String sessionid,
                       WSAddPhotoResponse listener){
-        super(context,"add_photo",getCompanion());
-        this.photoListener = listener;
-        this.caption = caption;
-        this.photo = photo;
-        this.sessionid = sessionid;
-        this.privacy_status = privacy_status;
-        this.dream_id = dream_id;
-        setData();
+        this(context, caption, photo, privacy_status, dream_id, sessionid, 0, listener, null);
     }
 
     public WSAddPhoto(Context context,
@@ -69,15 +62,29 @@
                       Bitmap photo,
                       int position,
                       WSAddPhotoWithoutDreamResponse photoWithoutDreamListener){
+        // A user name x gives the caption "@x".
+        this(context, String.format("@%s", user_name), photo, 1, -1,
+                TBSession.getInstance(context).getSessionId(), position, null, photoWithoutDreamListener);
+    }
+
+    private WSAddPhoto(Context context,
+                       String caption,
+                       Bitmap photo,
+                       int privacy_status,
+                       int dream_id,
+                       String sessionid,
+                       int position,
+                       WSAddPhotoResponse photoListener,
+                       WSAddPhotoWithoutDreamResponse photoWithoutDreamListener){
         super(context,"add_photo",getCompanion());
+        this.photoListener = photoListener;
         this.photoWithoutDreamListener = photoWithoutDreamListener;
+        this.caption = caption;
         this.photo = photo;
+        this.privacy_status = privacy_status;
+        this.dream_id = dream_id;
+        this.sessionid = sessionid;
         this.position = position;
-        // A user name x gives the caption "@x".
-        this.caption = String.format("@%s", user_name);
-        this.privacy_status = 1;
-        this.sessionid = TBSession.getInstance(context).getSessionId();
-
         setData();
     }
 	
@@ -93,25 +100,28 @@
         if(privacy_status != -1)
             form.addFormDataPart("privacy_settings", privacy_status+"");
         if(photo != null){
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
             int quality = 90;
-            photo.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+            ByteArrayOutputStream bos = compressJpeg(photo, quality);
             // Re-encodes at quality 80, 70 and so on down to 10 while the JPEG exceeds 256000
             // bytes, so there are at most nine encodings. If even quality 10 is too large, that
             // last encoding is sent anyway.
             while(bos.size() > 256000 && quality > 10){
                 System.out.println("photo compress");
                 quality -= 10;
-
-                // A fresh stream replaces the old one, so only the latest encoding is uploaded.
-                bos = new ByteArrayOutputStream();
-                photo.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+                bos = compressJpeg(photo, quality);
             }
             form.addFormDataPart("file", "image.jpg", RequestBody.create(MediaType.parse("image/jpeg"), bos.toByteArray()));
         }
 
 		formBody = form.build();
 	}
+
+    // Each call encodes into a fresh stream, so only the latest encoding is uploaded.
+    private static ByteArrayOutputStream compressJpeg(Bitmap photo, int quality){
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        photo.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+        return bos;
+    }
 
 	
 	@Override
@@ -127,11 +137,8 @@
             if(jsonResponse.has("photo_id"))
                 photo_id = jsonResponse.optInt("photo_id");
 
-            if(photoListener != null)
-                photoListener.addPhotoResponse(success, message, photo_id);
-            // The position stored by the second constructor is passed back on success.
-            if(photoWithoutDreamListener != null)
-                photoWithoutDreamListener.addPhotoResponse(success, photo_id, message, position);
+            // The position stored by the second constructor is passed back with every parsed reply.
+            notifyListener(success, message, photo_id, position);
         }
         else{
             deserializeError();
@@ -140,10 +147,17 @@
 	
 	@Override
     protected void deserializeError(){
-		if(photoListener != null)
-			photoListener.addPhotoResponse(false, null, -1);
-        if(photoWithoutDreamListener != null)
-            photoWithoutDreamListener.addPhotoResponse(false, -1, null, -1);
+        notifyListener(false, null, -1, -1);
 	}
 
+    /**
+     * Reports to whichever listener the constructor set; avatar only reaches the second one.
+     */
+    private void notifyListener(boolean success, String message, int photo_id, int avatar){
+        if(photoListener != null)
+            photoListener.addPhotoResponse(success, message, photo_id);
+        if(photoWithoutDreamListener != null)
+            photoWithoutDreamListener.addPhotoResponse(success, photo_id, message, avatar);
+    }
+
 }
